Each call to PlatformAPIBuilder.build repeats the whole reflective lookup of the bridge. It loads the bridge class by name and searches its public constructors, even though the answer never changes while the app runs. Apps that build a platform API more than once, for example on every activity creation, pay that lookup cost each time, and it falls on the UI thread. The lookup should happen once, and later builds should only create the bridge. Everything callers see must stay the same: the exceptions, their messages, and the retry after a failed lookup.

Today build does three reflective steps on every call. Class.forName resolves BRIDGE_CLASS_NAME, getConstructor searches that class for a public constructor taking a PlatformAPIBuilder, and newInstance(this) invokes it. Only the last step depends on the builder instance. The class and its constructor are fixed for the life of the class loader, yet the first two steps run again for every builder. Builders are created with an Activity, so build most likely runs during activity setup on the main thread. That makes repeated class loading and member lookup the part worth removing.

I want to resolve the Constructor once and keep it in a private static volatile field. A new private static helper hands it back. If the field is still null, the helper runs the same Class.forName and getConstructor calls as today and stores the result. build then calls newInstance(this) on whatever the helper returns. The Class object needs no separate cache because it is only used to reach the constructor. Since the helper is a static method of the same class, Class.forName still uses this class's loader, so resolution behaves exactly as before.

I am not caching failures. If the class is missing or has the wrong constructor, the helper throws ClassNotFoundException or NoSuchMethodException before it stores anything. The field stays null, and the next build repeats the lookup and fails the same way. This keeps the failing path identical to today. A missing class still ends in InvalidBridgeClassException with the message "Bridge class es.fentavex.platform.PlatformBridge not found in platform-specific project". A wrong constructor still gets the message saying it must receive a PlatformAPIBuilder. The helper declares both checked exceptions, so build's catch blocks stay as they are, in the same order with the same texts.

I considered making the resolved constructor accessible with setAccessible to skip the access checks in newInstance. That would change which constructors work and would turn some IllegalAccessException failures into successes, which is a visible behaviour change. The lookup is where the repeated cost lies, so I am leaving access checks alone. I also rejected a static initializer that resolves eagerly. It would move the failure from build into class initialization and wrap it in an ExceptionInInitializerError, which breaks the promise in the BRIDGE_CLASS_NAME comment that a wrong name only fails when build runs.

On concurrency, the field is volatile, so a thread that reads a non-null value sees a fully published Constructor. Two threads that both find null may each resolve and store a Constructor. The results are equivalent, so the last write winning does no harm and a lock isn't needed. Constructor.newInstance is safe to call concurrently on one shared instance. Each call still gets its own arguments, here the calling builder, so PlatformBridge keeps receiving the right activity and the AppoxeeData set by initAppoxee.

Take an app that calls Create(activity).initAppoxee(sdk, secret).build() three times. Under the present lines that costs three Class.forName calls, three getConstructor searches and three newInstance calls. Under the new lines it costs one forName, one getConstructor and three newInstance calls. Each of the three bridges still sees its own builder's keys. In a build where PlatformBridge is absent, all three calls throw InvalidBridgeClassException wrapping ClassNotFoundException, both before and after, and nothing is ever stored.

Two comments become inaccurate and need fixing. The header says build loads PlatformBridge by name and calls its constructor. It should say the first successful build does the loading and later builds reuse the constructor. The BRIDGE_CLASS_NAME comment should say resolution happens on the first build and repeats until it succeeds. The comment about InvocationTargetException stays true, since invocation still happens on every build.

A test should check three things. Repeated builds return distinct bridge instances that each hold their own builder's activity and AppoxeeData. A lookup failure is rethrown with the same message on every call rather than being remembered. Since the field is static, any test that swaps class loaders to simulate a missing bridge needs a fresh loader so that no earlier cached constructor interferes.

@@ -1,8 +1,9 @@
 /*
  * Collects the activity and optional Appoxee keys, then creates the platform bridge by reflection.
- * Callers use Create, optionally initAppoxee, then build. build loads PlatformBridge by its fully
- * qualified name, calls its public constructor that takes this builder, and casts the result to
- * PlatformAPI. Each reflective failure is rethrown as InvalidBridgeClassException.
+ * Callers use Create, optionally initAppoxee, then build. The first successful build loads
+ * PlatformBridge by its fully qualified name and finds its public constructor that takes a
+ * builder; later builds reuse that constructor and only invoke it with their own builder, casting
+ * the result to PlatformAPI. Each reflective failure is rethrown as InvalidBridgeClassException.
  */
 package es.fentavex.platform;
 
@@ -16,9 +17,16 @@
 public class PlatformAPIBuilder {
 	
 	/**
-	 * Resolved with Class.forName when build runs, so a wrong name only fails at that point.
+	 * Resolved with Class.forName the first time build runs, so a wrong name only fails at that
+	 * point, and again on each later build until it resolves.
 	 */
 	private final static String BRIDGE_CLASS_NAME = "es.fentavex.platform.PlatformBridge";
+	
+	/**
+	 * Bridge constructor found by the first successful build and reused by later ones, so the
+	 * class and constructor lookups run only once. Stays null while the lookup fails.
+	 */
+	private static volatile Constructor<?> cachedBridgeConstructor;
 	
 	private Activity activity;
 	/**
@@ -37,8 +45,7 @@
 	
 	public PlatformAPI build() {
         try {
-			final Class<?> bridgeClass = Class.forName(BRIDGE_CLASS_NAME);
-			final Constructor<?> bridgeConstructor = bridgeClass.getConstructor(PlatformAPIBuilder.class);
+			final Constructor<?> bridgeConstructor = resolveBridgeConstructor();
 			return (PlatformAPI) bridgeConstructor.newInstance(this);
 
 		} catch (ClassNotFoundException e) {
@@ -58,6 +65,21 @@
 			// failures during its setup also surface here.
 			throw new InvalidBridgeClassException("Illegal constructor invocation", e);
 		}
+	}
+	
+	/**
+	 * Returns the bridge constructor, looking it up on the first call. A failed lookup is not
+	 * remembered, so every build reports the same error until the bridge class is available.
+	 */
+	private static Constructor<?> resolveBridgeConstructor()
+			throws ClassNotFoundException, NoSuchMethodException {
+		Constructor<?> constructor = cachedBridgeConstructor;
+		if (constructor == null) {
+			final Class<?> bridgeClass = Class.forName(BRIDGE_CLASS_NAME);
+			constructor = bridgeClass.getConstructor(PlatformAPIBuilder.class);
+			cachedBridgeConstructor = constructor;
+		}
+		return constructor;
 	}
 	
 	public Activity getActivity() {
